Restyling one follow button can change other buttons that take their background from the same shape resource. A button inflated later can start with the fill or stroke last applied to a different one, and with no entity bound it keeps that look. Each follow button should carry only its own follow styling, leaving the shape resource's look untouched for every other view.

Both follow adapters take the TextView's current background, cast it to GradientDrawable and restyle it directly. On Android, drawables loaded from the same resource normally share one constant state, and setStroke and setColor on a GradientDrawable write into that state as well as into the instance's own paints. Neither adapter separates the drawable from the shared state first, so styling meant for one button becomes the starting look of any drawable created from that state afterwards. Follow buttons probably sit in list rows inflated from one layout, which is exactly where this sharing occurs.

Take two item buttons using the same shape. The first is bound to an entity whose getHasFollowed() is 1, so bg.setColor receives color_d9d9d9, and the shared state now holds that colour. The second is inflated afterwards and bound with a null entity. The adapter deliberately leaves it alone, yet it already shows color_d9d9d9 instead of the fill its shape declares. With the state separated before painting, the first button still gets color_d9d9d9, while the second starts from the declared fill and keeps it. The stroke adapter has the same leak: after a call with isFollowed true, the half-dp stroke is stored for later drawables too, and separating the state confines it to that one TextView.

The platform's answer is mutate(), which gives a drawable a private copy of its state. I prefer it to building a fresh GradientDrawable in the adapter, because that would lose corners, padding or whatever else the shape declares, and would mean assigning a new background. Mutating keeps the same instance attached to the view. It has no further effect once a drawable is already mutated, so rebinding a reused row does not copy the state again. Both adapters need the same step for the same reason, so I put it in one small private extension with the explanation beside it.

Order matters in the item adapter. The cast to GradientDrawable stays ahead of the null check, so an unsuitable background still fails there even when the entity is null. The separation happens only inside the non-null branch, just before painting, so a null entity continues to leave the background and text entirely alone. That also means a reused view bound to null keeps its own previous look, which the existing comment describes and which I am not changing. Two views that were handed the very same drawable instance would still affect each other; mutate() only separates distinct instances that share a state.

A test should create two GradientDrawables from one constant state, set the first as a TextView background and run each adapter on it. A third drawable then created from the second one's constant state should still have the original fill and stroke. It should also check that the view keeps the same background instance, and that a null entity changes nothing.

@@ -24,7 +24,8 @@
 @BindingAdapter("changeFollowState")
 fun applyFollowState(tvStartUse: TextView, isFollowed: Boolean) {
     val context = tvStartUse.context
-    val mBackgroundDrawable = tvStartUse.background as GradientDrawable
+    // The stroke set below must stay with this view only.
+    val mBackgroundDrawable = (tvStartUse.background as GradientDrawable).withOwnState()
     if (isFollowed) {
         // Stroke width is half a dp, converted to pixels for this view's context.
         mBackgroundDrawable.setStroke(
@@ -41,12 +42,23 @@
     }
 }
 
+/**
+ * Separates this drawable from the state it shares with others loaded from the same resource.
+ *
+ * Without this, setColor and setStroke also write into the shared state, and a button inflated
+ * later starts with the colors of the one styled last. The instance stays the same, so it does not
+ * have to be set on its view again, and repeated calls do not copy the state again.
+ */
+private fun GradientDrawable.withOwnState(): GradientDrawable = mutate() as GradientDrawable
+
 @BindingAdapter("changeItemFollowState")
 fun applyItemFollowState(tvFollow: TextView, entity: PersonEntity?) {
-    val bg = tvFollow.background as GradientDrawable
+    val currentBackground = tvFollow.background as GradientDrawable
     // A null entity leaves the background and text unchanged, so a reused view keeps its previous
     // state.
     entity?.let {
+        // The fill set below must stay with this view only.
+        val bg = currentBackground.withOwnState()
         // Only the value 1 counts as followed; any other value gets the follow style.
         if (entity.getHasFollowed() == 1) {
             bg.setColor(tvFollow.context.resources.getColor(R.color.color_d9d9d9))
